In setData, the rule that keeps the last chunk of text is written out twice, once for each way a sentence can be placed, so a future change to one copy could silently lose the end of the text. State it once, leaving the resulting listPart unchanged.

When it builds listPart, the loop either appends a sentence to the chunk in stringPartBuilder or, for an oversized sentence, closes that chunk and starts a new one. A chunk otherwise reaches listPart only when a later sentence pushes it out, so the last one needs a flush of its own. Today each branch does this with its own `index == list.size - 1` check and the same two statements. The loop carries an index only for those checks, and the builder they reset is never filled again, because the loop ends there.

Both branches leave the open chunk in stringPartBuilder, so the final flush does not depend on which branch handled the last sentence. I can therefore do it once after the loop and iterate with a plain `forEach`. Extracting a small helper for the two statements would still leave the last-index check in both branches, so it would not remove the real duplication.

The flush needs a guard for an empty list, which adds nothing to listPart today. I test `list.isNotEmpty()` rather than whether the builder has content, because the two differ for a list whose only sentence is an empty string: the present code adds one empty chunk, and a check on the builder would drop it. The flush inside the oversized branch stays as it is, since it closes the previous chunk, not the last one.

Take the sentences "A." and "B.". At present the second one meets the last-index check and listPart becomes one chunk, "A.\nB."; with the new code the loop leaves that text in the builder and the flush after it adds the same chunk. With sentences of 3000 and 2500 characters, the second does not fit the 5000 limit, so the first is flushed in the loop and the second by the final flush, giving two chunks both before and after. A test should pin down these two cases, the empty list and the single empty sentence.

@@ -494,7 +494,7 @@
         } else {
             listPart.clear()
             var stringPartBuilder = StringBuilder()
-            list.forEachIndexed { index, it ->
+            list.forEach {
                 LogUtil.d("stringPartBuilder.length: ${stringPartBuilder.length}")
                 LogUtil.d("it.sentence.length: ${it.sentence.length}")
                 // The size check compares the current chunk plus the new sentence against 5000 and
@@ -507,23 +507,17 @@
                         stringPartBuilder.append("\n")
                     }
                     stringPartBuilder.append(it.sentence)
-                    // The last sentence flushes the chunk that is still open, so no text is left
-                    // behind.
-                    if (index == list.size - 1) {
-                        listPart.add(stringPartBuilder.toString())
-                        stringPartBuilder = StringBuilder()
-                    }
                 } else {
                     // An oversized sentence closes the current chunk and opens the next one.
                     listPart.add(stringPartBuilder.toString())
                     stringPartBuilder = StringBuilder()
                     stringPartBuilder.append(it.sentence)
-                    // the last sentence started a new part, keep it too
-                    if (index == list.size - 1) {
-                        listPart.add(stringPartBuilder.toString())
-                        stringPartBuilder = StringBuilder()
-                    }
-                }
+                }
+            }
+            // The chunk still open after the last sentence is flushed here, so no text is left
+            // behind. An empty list has no open chunk and adds nothing.
+            if (list.isNotEmpty()) {
+                listPart.add(stringPartBuilder.toString())
             }
         }
         // The list is submitted whether or not a cached translation was found.
